Tidy up the ID mapping cache holder. Today the rule that turns a cache identifier into a map key is spelled out separately in the lookup, the registration and the release path. If those copies ever drift apart, a cache could be stored under one key and looked up under another. The release routine is also hard to follow: it nests two conditions, carries a redundant else, and mixes the removal and closing logic into the decision. Keep the behaviour exactly as it is, but keep the key rule in one place and make the release decision readable.

The class keeps a map from a string key to a BaseCache. Every way into that map has to turn an identifier into a key, and it does so by calling FileUtils.sanitizeFileName in three separate places: getCache sanitises the identifier it is given, addCache sanitises cache.getIdentifier(), and releaseCacheIfUnused sanitises removeCandidateDMD.getIdentifier(). The three calls agree today, but nothing ties them together. The class comment says the caches are "keyed by their sanitised identifier", and that one rule lives in three copies. If someone later changes how keys are built in one spot, for example to make keys case-insensitive, lookups from MappingProcessor would quietly miss caches registered through addCache.

releaseCacheIfUnused is the other awkward spot. It builds a references list before it knows whether it needs one. It then nests "is there a cache under this key" around "does the project still reference this mapping". It ends with an else { return false; } that only repeats the fall-through. The actual removal, the logging and the closing sit three levels deep inside the true branch. Reading the method, it takes effort to see that there are exactly three outcomes: no cache means false, still referenced means false, unreferenced means removed, closed and true.

I want the key rule in one private static method, cacheKey(String identifier), that simply delegates to FileUtils.sanitizeFileName. It is static because it depends on no instance state. It is private because callers already go through getCache and addCache, and I do not want to widen the public surface. All three paths then call it, so the class comment becomes literally true of one piece of code.

For the release method I use guard clauses. Compute the key, and return false if the map does not contain it. Then create the references list and return false if project.validateFrom(...) reports that the mapping is still referenced. Otherwise hand over to a small private helper, discardCache(key, owner), and return true. The helper removes the entry, returns early if nothing was stored, and inside a try logs the DETAIL message and closes the cache, swallowing any exception exactly as the current catch block does. I keep the log call inside the try on purpose. Today a failure while logging is also swallowed, and I do not want to change that.

I considered routing closeAll through the same helper, since it also closes caches. But closeAll deliberately lets exceptions from close propagate (it declares throws Exception), and it clears the map in one go rather than entry by entry. Folding the two together would either change closeAll's error behaviour or need a flag. Neither is a simplification, so closeAll stays as it is. I also leave the dataSource field and the throws Exception on getCache alone. Other code may rely on the signature, and removing the clause is not needed for this cleanup.

The order of effects must stay the same. validateFrom is still only called when a cache exists under the key, because the containsKey guard comes first. It is still called with the same arguments: the candidate DMD, an empty string, a fresh list, the current DMD and true. The only move is that the ArrayList is created after the containsKey check rather than before it. It is a local that nobody else sees, so this only skips an allocation on the no-cache path. The log message text, "Removing ID Mapping Cache %s" with the candidate's raw identifier, is unchanged.

Here are two inputs traced through. Say Execution calls releaseCacheIfUnused for a DMD whose identifier has never been added. Today key is the sanitised identifier, containsKey is false, the else branch returns false, and validateFrom is never called. With the new lines, cacheKey gives the same string, the guard returns false, and validateFrom is again not called. Now say a cache was added for that DMD and validateFrom returns false. Today the nested branch removes the entry, logs at DETAIL, closes it and returns true. With the new lines the two guards pass, discardCache removes the entry, logs, closes, and the method returns true, so Execution's if sees the same value.

There is one odd case: a null value stored under a present key. It cannot really arise, because addCache dereferences the cache to read its identifier. The old code still returned true in that case without logging, and the new helper also returns early without logging while the caller returns true, so even that path matches.

No caller has to change. Execution still constructs the class with itself, calls releaseCacheIfUnused with the project settings and two DMDs, and calls closeAll. MappingProcessor still calls getCache with a key mapping identifier and gets back the same cache or null. MigrationStep2 only holds a reference. The public signatures are untouched.

A test should pin down the key agreement. Add a cache whose identifier needs sanitising, then fetch it with getCache using the raw identifier and get the same instance back. It should also cover the three release outcomes: no cache (false, validateFrom not consulted), still referenced (false, cache still retrievable), and unreferenced (true, getCache now returns null, and the cache's close has been called). A fourth case should make close throw and check that the release still returns true.

@@ -30,6 +30,15 @@
         caches = new HashMap<>();
         this.dataSource = execution.getProject() ;
     }
+
+    /**
+     * Maps a cache identifier to the key under which the cache is stored.
+     * @param identifier the raw cache identifier
+     * @return the sanitised key
+     */
+    private static String cacheKey(String identifier) {
+        return FileUtils.sanitizeFileName(identifier);
+    }
     
     /**
      * Returns an existing cache for the given identifier
@@ -39,9 +48,7 @@
      */
 
     public BaseCache getCache(String cacheIdentifier) throws Exception {
-        BaseCache idMappingCache;
-        idMappingCache = caches.get(FileUtils.sanitizeFileName(cacheIdentifier));
-        return idMappingCache;
+        return caches.get(cacheKey(cacheIdentifier));
     }
 
     /**
@@ -59,7 +66,7 @@
      * @param cache to add
      */
     public void addCache(BaseCache cache) {
-        caches.put(FileUtils.sanitizeFileName(cache.getIdentifier()), cache);
+        caches.put(cacheKey(cache.getIdentifier()), cache);
     }
 
     /**
@@ -70,24 +77,32 @@
      * @return a boolean set true if a cache has been removed
      */
     public boolean releaseCacheIfUnused(ProjectModel project, DataMappingDefinition currentDmd, DataMappingDefinition removeCandidateDMD) {
+        String key = cacheKey(removeCandidateDMD.getIdentifier());
+        if (!caches.containsKey(key)) {
+            return false;
+        }
         List<ProjectRef> references = new ArrayList<>();
-        String key = FileUtils.sanitizeFileName(removeCandidateDMD.getIdentifier());
-        if (caches.containsKey(key)) {
-            if (!project.validateFrom(removeCandidateDMD, "",  references, currentDmd, true)) {
+        if (project.validateFrom(removeCandidateDMD, "",  references, currentDmd, true)) {
+            return false;
+        }
+        discardCache(key, removeCandidateDMD);
+        return true;
+    }
 
-                BaseCache removeCache = caches.remove(key);
-                try {
-                    if (removeCache != null) {
-                        removeCandidateDMD.getLog().logFormat(Logger.LogLevel.DETAIL, "Removing ID Mapping Cache %s", removeCandidateDMD.getIdentifier());
-                        removeCache.close();
-                    }
-                } catch (Exception ex) {
-                }
-                return true;
-            }
-            return false;
-        } else {
-            return false;
+    /**
+     * Removes the cache stored under key and closes it, ignoring any failure while doing so.
+     * @param key the sanitised key of the cache
+     * @param owner the dmd owning the cache, used for logging
+     */
+    private void discardCache(String key, DataMappingDefinition owner) {
+        BaseCache removeCache = caches.remove(key);
+        if (removeCache == null) {
+            return;
+        }
+        try {
+            owner.getLog().logFormat(Logger.LogLevel.DETAIL, "Removing ID Mapping Cache %s", owner.getIdentifier());
+            removeCache.close();
+        } catch (Exception ex) {
         }
     }
 }
